When a feedback page request reaches the server but the reply cannot be read, for example because it has no "list" array, the feedback screen only stops its pull-to-refresh spinners. Nothing tells the user that loading failed. An empty list simply stays empty, with no error hint. A network failure, by contrast, shows a toast or the network error hint. Unreadable replies should be reported the same way: a toast that says the data was faulty when entries are already shown, and the error hint when the list is empty.

The handler has two ways to end a feedback fetch badly, and they behave differently. When the request fails, onFailure notifies the adapter and releases both pull indicators. It then shows the toast "网络异常,请稍后再试" if entries are already listed, or calls onResultState with the network error strings if the list is empty. When the request succeeds but the body cannot be parsed, the JSONException lands in the catch block of onSuccess. That block only prints the trace and releases the two pull indicators. No toast appears, onResultState is not called and the adapter is not notified.

The cause is plain: the error reporting lives inline in onFailure, and the catch block in onSuccess was never given an equivalent. So the user's outcome depends on where the fault sits. A dropped connection is reported. A reply without a "list" key, or with "list" holding something other than an array, is silently swallowed.

Take two example replies. First, {"list": [ten feedback objects]} with PAGE_SIZE 10. Today this parses, hasMoreData becomes true, the ten entries are merged, the adapter is notified and the indicators complete. The broadcast goes out. None of that should change. Second, a reply of {"total": 0} with no "list". Today json.getJSONArray("list") throws JSONException, and the catch releases the indicators and stops. If three entries were already shown, they stay and the user gets no word that the pull failed. If the list was empty, the screen stays in whatever result state it had. After the change, the first reply behaves exactly as now. The second shows the toast "数据异常,请稍后再试" over the three entries, or the network error hint on an empty list.

I want one piece of code to say what "this fetch ended" means, and another to say how a failed fetch is reported. Then both failure paths can call the same two steps. For the first I add a small private method, completeRefresh. It notifies feedbackAdapter and calls onPullDownRefreshComplete and onPullUpRefreshComplete, in that order. That order is what onFailure does today and also what the success path does at its end. The success path can call it too, in place of its three inline lines, so all three outcomes release the view identically.

For reporting I add showLoadError, which takes the toast text. It holds the existing branch from onFailure: a toast with the given text when feedbackList is non-empty, otherwise onResultState(false, R.string.guide_network_error, R.string.guide_network_error_content). onFailure passes the same network text it uses now, so its visible behaviour is unchanged. The parse failure passes "数据异常,请稍后再试" so the user can tell a faulty reply from a missing connection. The empty-list case reuses the network error strings, because those are the only error resources the handler already uses. Inventing a new resource name would point at something that may not exist. The hint's wording is broad enough for "could not load".

I considered a different shape: pulling the parse out of the try so the catch covers only getJSONArray and toList, and moving the page merge into its own method. That is cleaner in principle, but it would re-indent every line of the success path for no change in behaviour. Within the current try, the only calls that declare JSONException are getJSONArray and toList, and they run first. Nothing in the list, flags or view has been touched when the exception fires. So keeping the try as it is and only changing what the catch does gives the same guarantee: a parse failure never leaves a half-merged list or a cleared list. It also keeps the change small.

One line at the top of the success path goes away: the notifyDataSetChanged that runs right after parsing, before isRefreshing is checked and before anything is merged. It redraws the same data the adapter already shows, and the list is redrawn through completeRefresh once the page is merged. Removing it changes nothing the user sees and keeps notifying in a single place.

Edge cases are worth stating. On a refresh that fails to parse, the isRefreshing branch never runs. The current entries are not cleared and updateRefreshTime is not called, so the timestamp still reflects the last refresh that actually succeeded. hasMoreData is left as it was, so a failed pull-up can be retried. The ACTION_INDEX_BROADCAST with type feedbackunreadcount is still sent only after a successful parse, because the return path from the catch never reaches it. onFinish still sets idle to true after every outcome, since nothing there changes. The catch now also notifies the adapter, which is harmless: the list has not changed.

Callers are unaffected. FeedbackActivity constructs the handler with itself and hands it to the HTTP client, and the constructor, the overridden callbacks and their signatures stay the same. The new methods are private to the handler.

The header comment of the class has to say that an unreadable reply is reported like a network failure. The comment on the old inline branch in onFailure moves with the branch into showLoadError and is reworded so it still holds: the toast text is now a parameter.

A test should pin down the cases the two paths share and the one that differs. A JSONObject without "list", delivered to onSuccess with a non-empty feedbackList, should produce the data-error toast. It should leave the list untouched, call both pull-complete methods and send no broadcast. The same object with an empty list should call onResultState(false, guide_network_error, guide_network_error_content). onFailure should still produce the network toast or that same hint. A ten-item page should still set hasMoreData true, and a seven-item page false, with the entries merged as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a feedback page request to FeedbackActivity's list, flags and
- * pull-to-refresh view. onFinish marks the activity idle again after either outcome, so the next
- * pull can start a fetch.
+ * pull-to-refresh view. A reply whose body cannot be read is reported like a network failure:
+ * the pull-to-refresh view is released and either a toast or the error hint appears. onFinish
+ * marks the activity idle again after either outcome, so the next pull can start a fetch.
  */
 package com.solveza.kkb.view.feedback;
 
@@ -31,18 +32,8 @@
 			JSONObject errorResponse) {
 		error.printStackTrace();
 
-		activity.feedbackAdapter.notifyDataSetChanged();
-		activity.refreshListView.onPullDownRefreshComplete();
-		activity.refreshListView.onPullUpRefreshComplete();
-		// If items are already shown, only a toast appears. If the list is empty, the network
-		// error hint replaces it.
-		if (activity.feedbackList.size() > 0) {
-			AppUtils.showToast(activity,
-					"网络异常,请稍后再试");
-		} else {
-			activity.onResultState(false, R.string.guide_network_error,
-					R.string.guide_network_error_content);
-		}
+		completeRefresh();
+		showLoadError("网络异常,请稍后再试");
 	}
 
 	@Override
@@ -56,7 +47,6 @@
 		try {
 			ArrayList feedbacks = AppUtils.toList(FeedbackEntity.class,
 					json.getJSONArray("list"));
-			activity.feedbackAdapter.notifyDataSetChanged();
 
 			// A refresh discards the current entries and stamps the refresh time before the new
 			// page is added.
@@ -87,9 +77,7 @@
 				activity.onResultState(false, R.string.guide_feedback,
 						R.string.guide_feedback_content);
 			}
-			activity.feedbackAdapter.notifyDataSetChanged();
-			activity.refreshListView.onPullDownRefreshComplete();
-			activity.refreshListView.onPullUpRefreshComplete();
+			completeRefresh();
 			// 刷新完成后滚动到底部
 			if (activity.isRefreshing)
 				activity.listView.setSelection(activity.listView.getBottom());
@@ -99,8 +87,28 @@
 					.putExtra("type", "feedbackunreadcount"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.refreshListView.onPullDownRefreshComplete();
-			activity.refreshListView.onPullUpRefreshComplete();
+			// The reply arrived but could not be read. Nothing has been merged yet, so the list
+			// stays as it is and the failure is reported like a failed request.
+			completeRefresh();
+			showLoadError("数据异常,请稍后再试");
+		}
+	}
+
+	// Redraws the list and releases both pull indicators, whatever the outcome of the fetch.
+	private void completeRefresh() {
+		activity.feedbackAdapter.notifyDataSetChanged();
+		activity.refreshListView.onPullDownRefreshComplete();
+		activity.refreshListView.onPullUpRefreshComplete();
+	}
+
+	// If items are already shown, only a toast with the given text appears. If the list is
+	// empty, the network error hint replaces it.
+	private void showLoadError(String message) {
+		if (activity.feedbackList.size() > 0) {
+			AppUtils.showToast(activity, message);
+		} else {
+			activity.onResultState(false, R.string.guide_network_error,
+					R.string.guide_network_error_content);
 		}
 	}
 }
